On the home screen, the back key ignores the tabs. If I move from the bike tab to another tab, or a launch request or event opens one for me, pressing back goes straight to the "press again to exit" step, and a second quick press closes the app.

Back should return through the tabs I opened, most recent first, each at most once, and lead to the exit prompt only when none is left. An entry tab opened at launch should lead back to the bike tab. While riding keeps the tabs locked, back should behave as it does today.

Today onBackPressed has a single statement, a call to onBackPressedExit(this). It never looks at binding.b.currentItem, so the key means "leave the app" on every tab. The class comment describes the outcome: a back press inside two seconds of the previous one ends the process. Someone who opens the me tab and presses back twice, expecting to get back to where they were, loses the whole app instead.

The tabs can also change without a tap. selectTab assigns currentItem for any caller, and the class comment says that "HOME_INDEX" events and riding status changes reach it as well. A page can therefore appear that the user did not pick, and back is the natural way to undo that. Nothing in the present code remembers which tab was open before, so that memory is the missing piece.

I considered a simpler rule in which back always goes to tab 0 and then exits. It needs no state, but after a jump from the discover tab to the riding tab it would drop the user on the bike page, which is not where they came from. I prefer a short list of opened tabs, tabHistory, in which each index occurs at most once. recordTab removes an index before appending it, so the list is ordered by latest use. With four tabs it holds at most four entries, and a user who switches back and forth many times does not have to undo every switch.

The list starts as [0], because the bar probably starts on the bike tab before anything is selected. This matters for a launch that asks for another tab: if selectTab(2) runs first, the list becomes [0, 2], and back leads to tab 0 before the exit prompt.

Recording has to cover both ways of changing tabs. Taps arrive in onTabSelected with wasSelected false, and I record the position there only if canSelectTab allows it. I am not certain that assigning currentItem also triggers that listener, so selectTab records too. If both happen, the second recordTab call for the same index leaves the list as it was. In selectTab I record binding.b.currentItem after the assignment rather than the index argument, so that an index the bar refuses does not enter the list. Swipes between pages may not reach the listener, and that still has to be checked. Even then, backToPreviousTab compares the list with the tab that is really current, so it still finds the last recorded tab that differs from it.

Take a user who starts on tab 0, taps tab 2 and then tab 3. Under the present lines, the first back press on tab 3 goes to onBackPressedExit, and a second one inside two seconds ends the process. Under the new lines the list is [0, 2, 3]. The first press finds 2, removes 3 and selects tab 2. The second press finds 0, removes 2 and selects tab 0. On the third press the list is [0], no entry differs from the current tab, backToPreviousTab returns false, and onBackPressedExit runs.

The two-second timer needs care, because a press that changes the tab must not count towards the exit. Suppose a press on tab 0 at 10000 ms shows the prompt, the user taps tab 2, and back at 10800 ms returns to tab 0. Another press at 11500 ms is only 1500 ms after the recorded time, so it would end the process although the user had just been stepping through tabs. Setting lastBackPressTime to 0 whenever back changes the tab makes the press at 11500 ms a first press again, which shows the prompt.

Riding is the other special case. When RidingManage.instance.isInitMqtt() is false, setRidingStatus moves the bar and turns sliding off, so the user is meant to stay on the page. If back could still switch pages, it would be a way around that lock. onBackPressed therefore checks the same condition first and goes directly to onBackPressedExit, exactly as now. The list is kept during that time, so back works through the tabs again once the lock is lifted.

For callers, selectTab keeps its signature and still changes the tab at once; I know of a test page that calls home.selectTab(3), and it still lands on tab 3. What differs is a back press afterwards, which now returns to an earlier tab. onBackPressedExit itself stays as it is for anyone who calls it directly. The list lives only in the activity instance, so a recreated activity starts again from [0], which I find acceptable for a convenience like this.

A test should pin down the order for tabs 0, 2, 3, and the case in which tab 0 is opened again after tab 2, where back goes to tab 2 and the next press shows the prompt. It should also cover a start on tab 2 followed by back, the timer sequence above, and a back press while isInitMqtt() is false, which must leave currentItem alone.

@@ -3,8 +3,9 @@
  * of location, Bluetooth, riding, auto-lock, push, update checks, weather, user info and device
  * connection. parseIntent stores the "FLAG_INDEX" extra in flagIndex, and initData and newData
  * turn it into a selectTab call. "HOME_INDEX" events and riding status changes reach selectTab
- * through onIndexChanged. setRidingStatus reacts to the MQTT and riding state. A back press inside
- * two seconds of the previous one ends the process.
+ * through onIndexChanged. setRidingStatus reacts to the MQTT and riding state. A back press returns
+ * to the tab opened before the current one. When there is none, or while riding locks the tabs, it
+ * asks for a second press, and that press inside two seconds ends the process.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -54,6 +55,12 @@
     /** 上次按返回键的时间 */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Opened tabs in order of latest use, each index at most once. It starts with the bike tab, so
+     * a launch straight into another tab can still go back to it.
+     */
+    private val tabHistory = mutableListOf(0)
+
     /** 跳转到哪一个页面 */
     private var flagIndex = 0
     override val binding: MainActivityHomeBinding by lazy { MainActivityHomeBinding.inflate(layoutInflater) }
@@ -206,7 +213,18 @@
     fun selectTab(index: Int) {
         if (binding.b.currentItem != index) {
             binding.b.currentItem = index
-        }
+            // Reads the value back, so an index the bar refuses is not recorded.
+            recordTab(binding.b.currentItem)
+        }
+    }
+
+    /**
+     * Moves the index to the end of tabHistory. Recording the same tab twice in a row changes
+     * nothing.
+     */
+    private fun recordTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
     }
 
     override fun initView() {
@@ -262,20 +280,45 @@
     }
 
     /**
-     * Reselecting the current tab is always allowed; a new tab asks canSelectTab.
+     * Reselecting the current tab is always allowed; a new tab asks canSelectTab and, if allowed,
+     * is recorded for the back key.
      */
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         return if (!wasSelected) {
-            canSelectTab(position)
+            val allowed = canSelectTab(position)
+            if (allowed) {
+                recordTab(position)
+            }
+            allowed
         } else true
     }
 
 
     /**
-     * The plain back action is replaced by the two-press exit.
+     * The plain back action is replaced by a return to the previous tab, and by the two-press exit
+     * when no such tab is left.
      */
     override fun onBackPressed() {
-        onBackPressedExit(this)
+        // While isInitMqtt is false, setRidingStatus moves the bar and turns sliding off, so the
+        // back key must not change the page either.
+        val isLocked = !RidingManage.instance.isInitMqtt()
+        if (isLocked || !backToPreviousTab()) {
+            onBackPressedExit(this)
+        }
+    }
+
+    /**
+     * Selects the latest recorded tab other than the current one and forgets the current one.
+     * Returns false, with no change, when there is no such tab.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val current = binding.b.currentItem
+        val previous = tabHistory.lastOrNull { it != current } ?: return false
+        tabHistory.remove(current)
+        selectTab(previous)
+        // A press that changed the tab does not count towards the two-press exit.
+        lastBackPressTime = 0
+        return true
     }
 
     override fun onDestroy() {
